The play badge on status cards is decided by checking whether the item's full URI text ends in ".mp4". That test is case-sensitive, so a video saved as "CLIP.MP4" gets no badge. It also fails when the URI carries a query or fragment after the file name, as content URIs from other apps can. Such videos then look like still images in the grid. Videos should be recognised by the file name part of the URI, whatever the case of its extension. Non-video entries should still show no badge.

Today the row binding takes `object.uri.toString()` and asks whether it ends with ".mp4". If it does, `playButton` is made visible; otherwise it is set to INVISIBLE. That is the only thing that tells the user a card is a video rather than a picture, so a wrong answer is visible on every affected row.

The test has two weaknesses. It compares case-sensitively, and nothing stops a status or a copied file from having an upper-case extension. It also looks at the whole URI string, query and fragment included. The same method already parses the URI into `uri` with `Uri.parse(object.uri.toString())` and builds `imageFile` from `uri.getPath()`. So the code already treats the path part as the thing that names the file. The badge check just does not follow that rule.

I want the decision to use the decoded path of the already-parsed `uri`, lower-cased with `Locale.ROOT`, and then compared with the ".mp4" suffix. Using `Locale.ROOT` matters because a default-locale lower-casing can map letters unexpectedly on some device languages. The suffix is a fixed ASCII extension, so a locale-neutral comparison is what I want. For opaque URIs `getPath()` returns null. In that case I fall back to the full string, so such entries are still judged on their full text rather than crashing.

I put this in a small private static helper next to `getItemCount`, with the extension held in a named constant. I prefer that to patching the condition inline with `toLowerCase` on the raw string. An inline fix would still be fooled by a query or fragment. It would also leave the rule unnamed in a binding method that already does several unrelated things. I keep the supported extension to ".mp4" only. The class comment promises a badge for .mp4 files, and adding other video types would be a behaviour change nobody asked for. The helper needs `java.util.Locale`, so that import comes along.

Some examples. For "file:///storage/emulated/0/Statuses/ABC.MP4" the present check is false and the badge stays INVISIBLE. Under the new rule the path is "/storage/emulated/0/Statuses/ABC.MP4", which lower-cases to end in ".mp4", so the badge is VISIBLE. For "content://provider/media/clip.mp4?token=1" the present check fails because the string ends in "token=1". The new rule sees the path "/media/clip.mp4" and shows the badge. For "file:///storage/emulated/0/Statuses/photo.jpg" both versions give INVISIBLE.

One edge case moves the other way. A plain path whose file name contains a '#', such as "/sdcard/a#b.mp4", is split by `Uri.parse` into path "/sdcard/a" and fragment "b.mp4". It used to get a badge and now does not. That parsing already decides which `File` is passed to `StatusOpenListener`, though. Such a name was already being opened as the wrong file, and the badge now agrees with what the row actually points at. Status file names are generated and do not normally contain '#' or '?'.

Nothing outside the condition changes. `playButton` still toggles between VISIBLE and INVISIBLE, the Glide load, the open and save listeners, and the positions they receive are untouched. The constructor and `items` stay as they are, so the fragment that builds the adapter and the two listeners that read `adapter.items` and `adapter.context` keep working unchanged. `StatusOpenListener` probably makes its own video-or-image decision when it chooses between the video and image activities. Whether that check has the same case sensitivity still has to be checked, but it lives in another class and is not part of this fix.

A test should cover the helper's outcomes. An upper-case ".MP4" path, a lower-case ".mp4" path, an ".mp4" path followed by a query and an ".mp4" path followed by a fragment should all count as video. A ".jpg" path, and a name that merely contains "mp4" without the dot suffix, such as "/x/mp4.jpg", should not. An opaque URI should not throw and should be judged on its full text.

@@ -24,8 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter {
+    /**
+     * File extension, in lower case, of the entries that are shown with the play badge.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     public Context context;
     /**
      * Held as Object, but onBindViewHolder and SaveClickListener cast every entry to StatusItem,
@@ -44,6 +50,20 @@
         return items.size();
     }
 
+    /**
+     * Decides whether an entry should carry the play badge. Only the path part of the URI is
+     * looked at, so a query or fragment after the file name does not hide the extension, and the
+     * extension is compared without regard to case, so "CLIP.MP4" counts as a video too.
+     */
+    private static boolean isVideo(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            // Opaque URIs have no path; judge them on their full text as before.
+            path = uri.toString();
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
         StatusViewHolder holder = (StatusViewHolder) holder_;
@@ -58,7 +78,7 @@
         StrictMode.setVmPolicy(builder.build());
 
         //Handle buttons visibility
-        if (object.uri.toString().endsWith(".mp4")){
+        if (isVideo(uri)){
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.INVISIBLE);
